Each referral delegate's behaviour is decided by matching its integer index in two separate switch statements. Which indices inflate, which bind, which kinds they bind with, and which argument each expects are scattered across the class, and nothing keeps them in step. Any index outside 0 to 9 is accepted and silently binds. Passing the wrong argument fails with a bare ClassCastException that names neither the delegate nor the expected type. Each delegate's role and binder kind should be defined in one place. Out-of-range indices should be refused at construction. A wrong argument type should fail with a message saying which delegate expected what.

Today the class is one Lambda subclass standing in for ten different functions. The only thing that tells them apart is the final `index` field. `invoke` switches on that index with ten arms. Five of them call `createInflater` with the argument cast to ViewGroup, three call `bindDelegate` with it cast to AdapterViewHolder, one only null-checks a holder, and the default arm binds. `bindDelegate` then switches on the same index a second time to pick a binder kind: 25 for index 1, 27 for index 4, 28 for index 6, and 29 for everything else.

The meaning of an index is therefore spread over two switches and the comment in the static block. Adding or reassigning a delegate means editing all three and keeping them consistent by hand. The default arms also hide mistakes. `new LayoutDelegateFactory(10)` or `new LayoutDelegateFactory(-1)` is accepted, and invoking it quietly binds with kind 29. Nothing suggests that is ever wanted. The ten shared instances are the only ones the feature uses: the referrals screen takes `referralDelegate0` through `referralDelegate9` directly, and casts `referralDelegate7` to `(AdapterViewHolder) -> Unit`.

The other weak point is the unchecked cast. The class comment itself warns that a mismatch throws ClassCastException. Suppose someone wires `referralDelegate3` as a binding lambda and it receives an AdapterViewHolder. Then `(ViewGroup) obj` fails with a JVM message that mentions only the two class names. It does not say which delegate was involved or that the delegate was the thing misused. Since the delegates are nearly interchangeable objects of the same type, that is exactly the information needed to find the wiring mistake.

I want each index to map to one role. The role is either inflate, bind or check, and each carries the argument type it accepts. I'll model that as a small private enum, `Role`, whose constants hold a `Class<?>`. INFLATE takes ViewGroup, and BIND and CHECK both take AdapterViewHolder. A static array `ROLES` with one entry per index records the assignment, mirroring the static-block comment: inflate for 0, 2, 3, 5 and 8, bind for 1, 4, 6 and 9, check for 7. A parallel `BINDER_KINDS` array replaces the switch in `bindDelegate`. The constructor looks up the role once and stores it in a private final `role` field, so `invoke` switches on three cases instead of ten.

I considered keeping the integer switches and only adding a type check before each cast. That would add a third place that has to agree with the other two, which is the problem I'm trying to remove. Making the role a public field was another option. Nothing outside the class needs it, though, and the public surface should stay exactly as it is. That means `index`, the ten static fields, the public `int` constructor, `createInflater`, `bindDelegate` and `invoke` keep their signatures.

Static initialisation order matters here. Java runs static initialisers in textual order, and the static block that builds the ten instances calls the constructor, which now reads `ROLES`. So `ROLES` and `BINDER_KINDS` must be declared above the static block. I'll put them right after the `index` field and note the ordering constraint in a comment. If they were declared below, the constructor would see a null array and every delegate would fail during class loading.

`bindDelegate` is public, so in principle it can be called directly on any instance, including an inflating one. Today such a call falls to the default arm and uses kind 29. To keep that exact result, `BINDER_KINDS` holds 29 at every index except 1, 4 and 6, rather than some placeholder for the non-binding slots. The lookup `BINDER_KINDS[this.index]` can never go out of bounds, because the constructor now guarantees the index is in range.

The constructor checks `index < 0 || index >= ROLES.length` and throws IllegalArgumentException with the allowed range and the value it got. For the ten static instances this never fires, because they use 0 to 9 and `ROLES.length` is 10. Out-of-range construction is the one behaviour that intentionally changes, and the task asks for it.

In `invoke`, a non-null argument that is not an instance of the role's `argumentType` is rejected with IllegalArgumentException. The message names the delegate as `referralDelegate` plus the index, the expected simple type name, and the actual class. The name matches the static field because the constructor only admits indices 0 to 9. A null argument deliberately skips this check. That keeps null handling exactly where it is today. For the inflate role, null still goes through the cast into `createInflater` and on to `CollectionUtils.inflaterOf`, which probably does its own null check on "parent". For bind, it still reaches `Intrinsics.checkNotNullParameter` in `bindDelegate`. For check, it still fails that role's `checkNotNullParameter` with "$this$adapterDelegate". Same exception, same message, in each case.

Two examples make the difference concrete. `referralDelegate3.invoke(holder)`, where `holder` is an AdapterViewHolder, currently reaches case 3. There the `(ViewGroup) obj` cast throws ClassCastException with only class names in it. After the change, role INFLATE expects ViewGroup and `holder` is not one, so it throws IllegalArgumentException reading "referralDelegate3 expects ViewGroup, got " followed by the holder's class name. The correct call is unaffected. `referralDelegate6.invoke(holder)` hits case 6 today and binds `new ItemBinder(holder, holder, 28)`. After the change, role BIND passes the type check, and `bindDelegate` reads `BINDER_KINDS[6]`, which is 28, so it builds the same binder and returns `Unit.INSTANCE` as before.

Some comments have to change with the code. The class comment says a mismatch throws ClassCastException, which will no longer be true for non-null arguments, and it describes `invoke` as switching on the index. The field comment on `index` says it picks the branch in `invoke` directly. The comment in `bindDelegate` explaining the default arm should instead describe the table. The static-block comment stays accurate but should point at `ROLES` as the authoritative list. The comment about Unit being returned from bind and check branches still holds as written.

The check role keeps its behaviour. It casts to AdapterViewHolder inside `checkNotNullParameter` and returns Unit, after a type check that has already ensured the cast cannot fail for a non-null argument. The BIND role goes through the `default` arm of the enum switch. Every enum constant is covered, so that arm is reached only by BIND. I'll say so in a comment, so nobody later reads it as a catch-all for unknown indices.

Tests should pin several things down. For each of the ten static delegates, invoking with the correct argument type should give what it gives today: an inflater for 0, 2, 3, 5 and 8, binds with kinds 25, 27, 28 and 29 for 1, 4, 6 and 9, and Unit for 7. Invoking any delegate with the wrong non-null type should throw IllegalArgumentException whose message contains the delegate name and expected type. Invoking with null should keep today's exceptions. Constructing with 10 or -1 should throw. Calling `bindDelegate` directly on an inflating instance such as index 0 should still use kind 29.

@@ -1,9 +1,10 @@
 /*
- * Selects its behaviour by an integer index fixed at construction: invoke switches on it and
- * either returns a LayoutInflater for a parent ViewGroup or binds an ItemBinder onto an
- * AdapterViewHolder. Ten shared instances, indices 0 to 9, are created once in the static block.
- * Callers must pass the argument type that matches the instance's index, because invoke casts
- * without checking and a mismatch throws ClassCastException.
+ * Selects its behaviour by an integer index fixed at construction: the index picks a role from
+ * ROLES, and invoke either returns a LayoutInflater for a parent ViewGroup, binds an ItemBinder
+ * onto an AdapterViewHolder, or only null-checks a holder. Ten shared instances, indices 0 to 9,
+ * are created once in the static block, and the constructor rejects any other index. Callers
+ * must pass the argument type that matches the instance's role; a non-null argument of another
+ * type throws IllegalArgumentException naming the delegate and the expected type.
  */
 package app.adapters;
 
@@ -26,10 +27,38 @@
 public final class LayoutDelegateFactory extends Lambda implements Function1 {
 
     /**
-     * Picks the branch in invoke and, for binding instances, the binder kind. It is final, so a
-     * given instance always takes the same path.
+     * Selects the instance's role from ROLES and its binder kind from BINDER_KINDS. It is final,
+     * so a given instance always takes the same path.
      */
     public final int index;
+
+    /**
+     * What invoke does with its argument, and the argument type that role accepts.
+     */
+    private enum Role {
+        INFLATE(ViewGroup.class),
+        BIND(AdapterViewHolder.class),
+        CHECK(AdapterViewHolder.class);
+
+        private final Class<?> argumentType;
+
+        Role(final Class<?> argumentType) {
+            this.argumentType = argumentType;
+        }
+    }
+
+    // One entry per index. These tables must be declared before the static block, which builds
+    // the instances and so runs the constructor that reads them.
+    private static final Role[] ROLES = {
+            Role.INFLATE, Role.BIND, Role.INFLATE, Role.INFLATE, Role.BIND,
+            Role.INFLATE, Role.BIND, Role.CHECK, Role.INFLATE, Role.BIND
+    };
+
+    // Binder kind per index, used by bindDelegate. Indices other than 1, 4 and 6 use kind 29.
+    private static final int[] BINDER_KINDS = {29, 25, 29, 29, 27, 29, 28, 29, 29, 29};
+
+    /** The role looked up from ROLES for this instance's index. */
+    private final Role role;
 
     public static final LayoutDelegateFactory referralDelegate0;
     public static final LayoutDelegateFactory referralDelegate1;
@@ -44,7 +73,7 @@
 
     static {
         // Indices 0, 2, 3, 5 and 8 produce inflaters, indices 1, 4, 6 and 9 bind, and index 7 only
-        // null-checks its argument.
+        // null-checks its argument, as recorded in ROLES.
         referralDelegate0 = new LayoutDelegateFactory(0);
         referralDelegate1 = new LayoutDelegateFactory(1);
         referralDelegate2 = new LayoutDelegateFactory(2);
@@ -60,7 +89,11 @@
     public LayoutDelegateFactory(final int index) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
+        if (index < 0 || index >= ROLES.length) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ROLES.length - 1) + ", got " + index);
+        }
         this.index = index;
+        this.role = ROLES[index];
     }
 
     public final LayoutInflater createInflater(final ViewGroup parent) {
@@ -71,24 +104,9 @@
 
     public final void bindDelegate(final AdapterViewHolder $this$adapterDelegateViewBinding) {
         Intrinsics.checkNotNullParameter($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-        // Each delegate selects its own binder variant.
-        final int binderKind;
-        // Index 9 falls to the default, so referralDelegate9 binds with kind 29, as does any index
-        // other than 1, 4 or 6.
-        switch (this.index) {
-            case 1:
-                binderKind = 25;
-                break;
-            case 4:
-                binderKind = 27;
-                break;
-            case 6:
-                binderKind = 28;
-                break;
-            default:
-                binderKind = 29;
-                break;
-        }
+        // Each delegate selects its own binder variant from BINDER_KINDS: 25 for index 1, 27 for
+        // index 4, 28 for index 6 and 29 for every other index, referralDelegate9 included.
+        final int binderKind = BINDER_KINDS[this.index];
         // The holder is passed as both of the first two ItemBinder arguments, and the resulting
         // binder is then handed back to that same holder through bind.
         $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, $this$adapterDelegateViewBinding, binderKind));
@@ -98,33 +116,21 @@
     public final Object invoke(final Object obj) {
         // Returned from every branch that binds or checks, so callers still get a non-null result.
         final Unit unit = Unit.INSTANCE;
-        final int index = this.index;
-        switch (index) {
-            case 0:
+        // A non-null argument of the wrong type is rejected here with a message naming the
+        // delegate; null still reaches the null checks below, as before.
+        final Class<?> expected = this.role.argumentType;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("referralDelegate" + this.index + " expects "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        switch (this.role) {
+            case INFLATE:
                 return createInflater((ViewGroup) obj);
-            case 1:
-                bindDelegate((AdapterViewHolder) obj);
-                return unit;
-            case 2:
-                return createInflater((ViewGroup) obj);
-            case 3:
-                return createInflater((ViewGroup) obj);
-            case 4:
-                bindDelegate((AdapterViewHolder) obj);
-                return unit;
-            case 5:
-                return createInflater((ViewGroup) obj);
-            case 6:
-                bindDelegate((AdapterViewHolder) obj);
-                return unit;
-            case 7:
-                // The cast runs first, so a non-holder throws ClassCastException, while a null
-                // holder fails the check; nothing is inflated or bound.
+            case CHECK:
+                // Nothing is inflated or bound; a null holder fails the check.
                 Intrinsics.checkNotNullParameter((AdapterViewHolder) obj, "$this$adapterDelegate");
                 return unit;
-            case 8:
-                return createInflater((ViewGroup) obj);
-            // Reached by index 9 and by any unlisted index, all of which bind.
+            // Reached only by Role.BIND, since every role is covered.
             default:
                 bindDelegate((AdapterViewHolder) obj);
                 return unit;
